Reading aloud always happens at whatever rate the system's text-to-speech settings give, and the app has no way to ask for anything slower or faster. Readers who follow along in a foreign language, or who want to get through a long text quickly, need that choice inside the app. Let callers choose a speech rate, held within a sensible range, and let them go back to the system's own rate later. The chosen rate must survive a language change, which replaces the engine. Callers that never choose a rate should notice no difference.

When the engine reports success, the init callback builds a locale from `languageCode` or the device default, passes it to `setLanguage` and records whether the language is supported. Language is the only voice property configured there. Nothing in this setup touches the speech rate, so the engine speaks at the rate from the system settings, and a caller has no method for changing it.

Exposing the engine's own `setSpeechRate` directly would not be enough, because the engine is not permanent. `setup(language)` shuts it down and builds a new one whenever the code differs from `languageCode`, and a rate given to the old engine is lost with it. The manager therefore has to remember the rate itself, in the same way as it already remembers `languageCode`, and give it to each engine in turn.

The natural place to do that is the init callback, right after the language status is evaluated. Applying the rate only in `setup(language)` would miss the reader fragments, since `HybridReaderFragment`, `NewsReaderFragment` and `SimpleReaderFragment` call `setup()` without an argument. In the callback, every successfully initialised engine gets the stored rate, whichever overload created it. A rate chosen before the engine is ready also works: the setter stores it, and the callback applies it. If the engine is already ready, the setter applies the rate at once.

The stored value is a nullable `Float` that starts as null, rather than a float that starts at 1.0. On Android, 1.0 means the normal rate, which is not necessarily the rate the user has picked in the system settings. Sending 1.0 to every engine would override that preference for people who never asked for a rate. With null, `applySpeechRate` does not call the engine at all, so existing callers keep hearing exactly what they hear today.

Going back to the system rate needs more than clearing the field. The platform offers a call to set a rate but none to withdraw it, so an engine that has been given 1.5 keeps 1.5. `resetSpeechRate` therefore clears the field and replaces the engine, using the same three steps as a language change: shut down, clear `ttsReady`, set up again. I move those steps into `recreateEngine` so that both paths share them, and the comment on `shutdown` has to name the new caller. If no rate was chosen, the reset returns early and leaves the engine alone. Otherwise it cuts off current speech, and `startReading` has to wait for the new engine to become ready, just as after a language change.

Take a caller that wants 1.5 and then switches to `setup("pl")` while another language is active. Under the present lines it cannot express the 1.5, and the new engine receives only `Locale("pl")`. Under the new lines `speechRate` holds 1.5, the replacement engine receives the Polish locale and then 1.5, and reading continues at the chosen rate. A request for 5.0 is stored as 2.0, and one for 0.1 as 0.5. I clamp instead of throwing because a value slightly out of range from a settings control should still give a usable voice.

One limit deserves a comment in the code. The platform attaches the rate to an utterance when it is queued, so a change during reading affects only text passed to `startReading` afterwards. Restarting the current text would require tracking the position in it, which is far more than this feature needs.

A test with a fake engine should pin down four things: no rate call when none was chosen, the rate reapplied after a language change, clamping at both ends, and a reset that builds a new engine without a rate call. It should also check that a reset with no chosen rate keeps the current engine.

@@ -31,6 +31,9 @@
   private var ttsReady = false
   private val onUtteranceStateChangeListeners = ArrayList<OnUtteranceStateChangeListener>()
   private var languageCode = ""
+  // Rate chosen with setSpeechRate, kept here because a new engine does not inherit it; null leaves
+  // the rate to the system TTS settings.
+  private var speechRate: Float? = null
   val isSpeaking: Boolean
     get() {
       return mTextToSpeech.isSpeaking
@@ -52,6 +55,7 @@
           val locale = if (languageCode.length == 0) Locale.getDefault() else Locale(languageCode)
           val langStatus = mTextToSpeech.setLanguage(locale)
           isLanguageSupported = !(langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED)
+          applySpeechRate()
           mTextToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
               Timber.d("TTS onStart")
@@ -108,10 +112,37 @@
     // keeps the current engine.
     if (!::mTextToSpeech.isInitialized || languageCode != language) {
       languageCode = language
-      shutdown()
-      ttsReady = false
-      setup()
-    }
+      recreateEngine()
+    }
+  }
+
+  // Sets the rate for text passed to startReading from now on, where 1.0 is the normal rate; text
+  // already queued keeps its old rate. Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped.
+  fun setSpeechRate(rate: Float) {
+    speechRate = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+    // An engine that is not ready yet gets the stored rate in its onInit callback.
+    if (ttsReady)
+      applySpeechRate()
+  }
+
+  // Returns to the rate from the system TTS settings. A rate cannot be withdrawn from an engine
+  // once set, so this recreates the engine, which also ends any current speech.
+  fun resetSpeechRate() {
+    if (speechRate == null)
+      return
+
+    speechRate = null
+    recreateEngine()
+  }
+
+  private fun applySpeechRate() {
+    speechRate?.let { mTextToSpeech.setSpeechRate(it) }
+  }
+
+  private fun recreateEngine() {
+    shutdown()
+    ttsReady = false
+    setup()
   }
 
   fun startReading(textToRead: String) {
@@ -157,7 +188,7 @@
       })
   }
 
-  // Releases the engine; setup(language) calls this before building a replacement.
+  // Releases the engine; recreateEngine calls this before building a replacement.
   fun shutdown() {
     if (::mTextToSpeech.isInitialized) {
       mTextToSpeech.shutdown()
@@ -176,6 +207,8 @@
   companion object {
     const val TTS_LIMIT = 3800
     const val TTS_SETTINGS = 321
+    const val MIN_SPEECH_RATE = 0.5f
+    const val MAX_SPEECH_RATE = 2.0f
   }
 
 }
